The tests for reminders, push messages, in-app actions and the notifications link check the accepted message closely but barely check the ignored one. One wrong in-app path and one wrong link value are tried. Nothing says that an ignored in-app action leaves the stored redirect alone, that a push without data leaves a shown notification in place, that a reminder with push off is set again for the right time, or that settings stops asking for the permission once the link is dealt with. Cover these cases, so that a too-eager match or a leftover flag fails a test and the failing input is easy to identify.

Each of these tests has two halves: the message that must act and the message that must not. The first half is strict, down to the class name of the started activity and the stored value. The second half is thin. For the in-app action it is one click on the path "other", a quiet second and a check that nothing started. For the link it is the single query "?permission=other".

That matters because the ignored side is where a careless change shows up. If someone loosens the comparison of the action URL so that a shortened path also matches, or treats an empty permission value like the real one, every present check still passes. A stored flag that is written but not yet acted on also slips through the in-app test, since it only looks at started activities there. The link test already reads Deep_Push after its wrong value, so I want the same habit for RedirectSettings.

For the in-app action I go through three paths: "other", the empty path and "fMN", which is the accepted path short of its last letter. Today only "other" is fired, so a match on a prefix such as "fMN" goes unnoticed. With the new lines, firing "fMN" must start nothing and must leave RedirectSettings at the value it had before. I compare with the value read beforehand instead of writing a literal, because the initial value is not something this test states. The final check for "FALSE" after the real click stays as it is.

Reading that earlier value has a timing trap. The test waits until the row exists, but the title screen may still be settling at that moment, and it is the one that resets the value. So I first let the plain start run for its quiet second and check that it opens nothing, and only then read the row. That gives one more useful case, a start with no message at all, and a stable value for the comparison.

For the link I try no query, "?permission=" and "?permission=other". Take "?permission=": today it is never opened, so nothing fixes what it does. In the new loop it must start no activity and Deep_Push must still read "". The wrong links all run before the right one, which keeps the check for the empty string valid, because the notifications link afterwards stores "true". Each wrong link gets its own MainApp, just as the present test already builds a separate one for its wrong value.

The link also has a later side. Settings clears Deep_Push to "false" and asks for the permission, and the test stops there. The point of clearing the flag is that the next ordinary opening does not ask again, so I open SettingsActivity once more without the link's intent, give it a quiet second and expect no requested permission and a flag that still reads "false". I expect settings to ask only because of the flag. That is probably so from what the test describes, but it has to be confirmed by running it, and a failure there would be worth knowing about.

The push test sends a message without data only while the tray is empty. A service that clears or replaces the current notification before looking at the data would pass. I send another such message after "New questions today" is up, and the list must still be exactly that one text. Then a second message with data must show "Answers are out". For that last one I only ask that the text is among those shown, because whether a newer message replaces the older one or joins it is a choice this test does not describe, and I do not want to fix it by accident.

In the reminder test, the part with push off waits for an alarm and checks that no text is posted, but it does not look at the time of that alarm. The value nine is already computed for the part with push on, and the reminder hour is not touched in between, so the same time should hold. Asking for a single alarm at that time also catches a second one piling up beside it.

The quiet wait followed by the check for no started activity now happens in several places and inside loops. A bare null check in a loop does not say which input broke it, so I put the wait and the check in one small helper that takes a description of the input. The link intent and the push message get short builders for the same reason: the inputs that differ should be what stands out. I considered a separate test per input, but every one would set up the same screen and split the ignored case from the accepted case it belongs to.

The cost is some more quiet seconds: three in the in-app test where there was one, plus one for the plain start, and two more links and the reopened settings in the link test. I accept that, since a check that nothing happens needs time in which it could. Nothing that is asserted today is given up, and only test code is involved, so the app itself behaves as before.

@@ -48,6 +48,17 @@
 
     private fun texts() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
 
+    private fun message(data: Map<String, String>, body: String) = RemoteMessage(data, RemoteMessage.Notification(body), "sender")
+
+    /** The intent of a web link to the app that ends in [query]. */
+    private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/$query"))
+
+    /** Gives [screen] a quiet second and checks that it opened nothing; [cause] names the input in the failure. */
+    private fun assertOpensNothing(cause: String, screen: MainApp) {
+        waitFor(1000, compose) { false }
+        assertNull("$cause opened a screen", shadowOf(screen).nextStartedActivity)
+    }
+
     /** J14: the reminder broadcast posts the reminder and sets the alarm again at the stored hour; push off posts none; the free-coins broadcast posts one of its messages. */
     @Test
     fun reminderBroadcastsPostWhilePushIsOn() {
@@ -71,6 +82,7 @@
         ExactAlarmBroadcastReceiver().onReceive(app, Intent(app, ExactAlarmBroadcastReceiver::class.java))
         assertTrue(waitFor(20_000, compose) { alarms.scheduledAlarms.isNotEmpty() })
         assertEquals(emptyList<String>(), texts())
+        assertEquals(nine, alarms.scheduledAlarms.single().triggerAtMs)
 
         notifications.setNotificationsEnabled(true)
         ExactAlarmFreeCoinsBroadcastReceiver().onReceive(app, Intent(app, ExactAlarmFreeCoinsBroadcastReceiver::class.java))
@@ -78,14 +90,19 @@
         assertTrue(app.resources.getStringArray(R.array.free_coins_messages).contains(texts().single()))
     }
 
-    /** J15: a push message with data shows its body; one without data shows nothing. */
+    /** J15: a push message with data shows its body; one without data shows nothing and leaves what is shown as it is. */
     @Test
     fun pushMessageWithDataShowsItsBody() {
         val service = Robolectric.setupService(FirebasePushService::class.java)
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Not shown"), "sender"))
+        service.onMessageReceived(message(emptyMap(), "Not shown"))
         assertEquals(emptyList<String>(), texts())
-        service.onMessageReceived(RemoteMessage(mapOf("campaign" to "1"), RemoteMessage.Notification("New questions today"), "sender"))
+        service.onMessageReceived(message(mapOf("campaign" to "1"), "New questions today"))
         assertEquals(listOf("New questions today"), texts())
+
+        service.onMessageReceived(message(emptyMap(), "Not shown either"))
+        assertEquals(listOf("New questions today"), texts())
+        service.onMessageReceived(message(mapOf("campaign" to "2"), "Answers are out"))
+        assertTrue(texts().contains("Answers are out"))
     }
 
     /** J16: only the in-app action URL the code names opens settings, through RedirectSettings, which the title screen resets. */
@@ -95,9 +112,13 @@
         val main = Robolectric.buildActivity(MainApp::class.java).setup().get()
         val dao = AppDatabase.getDatabase(app).gameConfigDao()
         waitFor(20_000, compose) { io { dao.getValue("RedirectSettings") } != null }
-        Firebase.inAppMessaging.fireClick("https://app-links.example/other")
-        waitFor(1000, compose) { false }
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertOpensNothing("A plain start", main)
+        val stored = io { dao.getValue("RedirectSettings").value }
+        for (path in listOf("other", "", "fMN")) {
+            Firebase.inAppMessaging.fireClick("https://app-links.example/$path")
+            assertOpensNothing("In-app action /$path", main)
+            assertEquals("RedirectSettings after /$path", stored, io { dao.getValue("RedirectSettings").value })
+        }
         Firebase.inAppMessaging.fireClick("https://app-links.example/fMNh")
         var started: Intent? = null
         assertTrue(waitFor(20_000, compose) { shadowOf(main).nextStartedActivity?.also { started = it } != null })
@@ -105,15 +126,16 @@
         assertTrue(waitFor(20_000, compose) { io { dao.getValue("RedirectSettings").value } == "FALSE" })
     }
 
-    /** J17: ?permission=notifications stores Deep_Push and opens settings, which clears it and asks for the permission; another value does nothing. */
+    /** J17: ?permission=notifications stores Deep_Push and opens settings, which clears it and asks for the permission once; another value or none does nothing. */
     @Test
     fun notificationsDeepLinkOpensSettingsAndAsks() {
-        val other = Robolectric.buildActivity(MainApp::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/?permission=other"))).setup().get()
-        waitFor(1000, compose) { false }
-        assertNull(shadowOf(other).nextStartedActivity)
-        assertEquals("", GeneralMethods.getSharedValue("Config", "Deep_Push", app))
+        for (query in listOf("", "?permission=", "?permission=other")) {
+            val other = Robolectric.buildActivity(MainApp::class.java, link(query)).setup().get()
+            assertOpensNothing("Link /$query", other)
+            assertEquals("Deep_Push after /$query", "", GeneralMethods.getSharedValue("Config", "Deep_Push", app))
+        }
 
-        val main = Robolectric.buildActivity(MainApp::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/?permission=notifications"))).setup().get()
+        val main = Robolectric.buildActivity(MainApp::class.java, link("?permission=notifications")).setup().get()
         var started: Intent? = null
         assertTrue(waitFor(20_000, compose) { shadowOf(main).nextStartedActivity?.also { started = it } != null })
         assertEquals(SettingsActivity::class.java.name, started!!.component?.className)
@@ -122,5 +144,11 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
         assertEquals("false", GeneralMethods.getSharedValue("Config", "Deep_Push", app))
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(settings).lastRequestedPermission.requestedPermissions.single())
+
+        // With the flag cleared, settings opened again without the link does not ask.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitFor(1000, compose) { false }
+        assertNull(shadowOf(reopened).lastRequestedPermission)
+        assertEquals("false", GeneralMethods.getSharedValue("Config", "Deep_Push", app))
     }
 }
